The casting controls can disagree with what the device is doing. If the user swipes while a cast is being set up, the item on screen when the device answers is taken as the cast one. If switching device fails, the device name and change button stay, and the next tap stops instead of casting. In video mode showDlnaBtn compares against the live position. Controls should always reflect the item actually sent. Tapping the stop icon while waiting should cancel the cast, and answers to cancelled or superseded casts should be ignored.

The control keeps its casting state in two fields that are meant to agree, dlnaPosition and dlnaWork. The first says which item is cast. The second says whether a tap on the button stops or starts. Each path that touches casting then sets some subset of the icon, the label, the change button and those fields by hand: the message 0 redraw, the stop branch of the tap, onPlay, onPlayError, both send methods and showDlnaBtn. They do not all set the same things, and that is where the trouble comes from.

The first real fault is in onPlay. It assigns dlnaPosition from livePosition and then, if there is a video view, from getCurrentPosition(). Both are read when the device answers, not when the URL goes out. Nothing in the send methods remembers which item the URL belonged to, so any page change in between makes the callback credit the wrong item.

Take video mode with the user on item 3 and nothing cast. A tap sends item 3's URL, the user swipes to item 4, and then onPlay arrives. Under the present lines dlnaPosition becomes 4, and the label and change button appear over item 4 although the device is playing item 3. With the position fixed at send time, dlnaPosition becomes 3, item 4 keeps the plain cast icon, and swiping back to 3 shows the stop state on the next redraw.

This matters beyond the icon. The activities call backBtn() and only carry on with their back action when it returns true, and the class comment says that method compares dlnaPosition with the item on screen to navigate back. A wrong position therefore probably also sends the user off the screen instead of back to the cast item.

The second fault is in onPlayError. It restores the cast icon and sets dlnaPosition to -1, but leaves dlnaWork, dlnaInfo and changeDeviceBtn alone. Suppose item 3 is being cast and a CONNECT_DLNA_DEVICE event sends it again to another device, which fails. The icon now says cast, the device name and change button are still there, and dlnaWork is still true, so the next tap enters the stop branch. A later message 0 redraw puts it right, but nothing in the error path asks for one.

There is a smaller one in showDlnaBtn. It compares dlnaPosition with livePosition whatever the mode is. In video mode the right thing to compare with is the video view's position, as the message 0 branch does. With dlnaPosition 3, the video at 3 and livePosition 0, the redraw shows the stop state and showDlnaBtn shows the cast state for the same item.

I could patch each of these where it stands: clear three more things in onPlayError, branch on type in showDlnaBtn, pass a position into the listener. That leaves half a dozen hand-written copies of the same drawing code and a boolean that can drift again. I prefer to drop dlnaWork and work out what to show from the positions every time. One method answers which item is on screen, two small checks compare it with the cast and pending items, and one method draws the icon, label and change button from the result.

That needs a second position, for the item that has been sent but not answered. Today the stop icon goes up straight after play, but a message 0 redraw before the answer sees dlnaPosition still at -1 and puts the cast icon back. With pendingPosition set to 3, a redraw on item 3 keeps the stop icon, while the device name waits until the device confirms. dlnaPosition keeps its old value until then, so replacing one cast with another does not lose the earlier item prematurely.

Once the stop icon is stable during the wait, a tap on it has to mean stop. Today dlnaWork is false at that moment for a first cast, so the tap would send the URL again. Treating a pending item as stoppable fits the icon, and it also gives a way out if the device never answers. The loading HUD may be up in that case, so stopping dismisses it as well. The dismiss call already runs in onPlay for casts that came from the event and never showed the HUD, so an extra call should be harmless.

Cancelling raises the question of late answers. If a stopped cast then reports onPlay, accepting it would bring the cast state back after the user ended it. Comparing positions is not enough, because the same item can be sent twice. A counter that goes up on every send and every stop is simple and exact: each listener holds the number it was created with and returns early when it no longer matches. The number stays valid after success, so an onPlayError that comes later for the same cast still resets the controls as it does now.

Ordering matters in the send path. The position, the counter and the listener have to be in place before play is called, in case the proxy answers synchronously. The present code sets the stop icon after play, which would paint over an immediate failure. Drawing first and calling play last avoids that. In stopping, the counter goes up before stop() for the same reason.

Some behaviour must stay. In video mode the button becomes visible before the URL check, and an empty or null URL only dismisses the HUD. Live mode with an empty pull URL still hides all three controls. onPlay does not change the visibility of btnDlna today, and since a screen can call hidenDlnaBtn(), the shared drawing method must leave that alone too; only showDlnaBtn and the video send make the button visible. On failure App.DeviceName is kept, as now, because the search page that opens next probably uses it. The toasts and the opening of DlnaSearchActivity also remain.

The two send methods differ only in where the URL comes from and in the video one making the button visible first, so they become one, and the tap and the CONNECT_DLNA_DEVICE case both call it. In that case startPlay() still follows the send and still happens only in video mode. The live activities pass null for the video view, so choosing the position by type rather than by a null check gives them livePosition, exactly as before. The public methods they use keep their signatures.

A test should use a fake proxy that lets it hold the answer back. It should pin down four cases: send at 3, move to 4, confirm, and expect the stop state on 3 only; fail a device change on the item being cast and expect the label and change button gone and the next tap to send; stop during the wait, then deliver onPlay and expect nothing to change; and redraw during the wait and expect the stop icon without a device name. Running the first case in both modes covers the two sources of the position.

@@ -3,9 +3,10 @@
  * to a DLNA device through DLNAProxy and keeping the cast button, device label and change-device
  * button in step with which item is being cast. init must run before anything else, since it
  * registers on EventBus, loads localized labels, inflates and binds the layout, creates the
- * handler and click listeners, and builds the progress HUD. The play callback records the cast
- * item in dlnaPosition; the handler's message 0, showDlnaBtn and backBtn compare it with the
- * current video position or livePosition to redraw the controls or navigate back to that item.
+ * handler and click listeners, and builds the progress HUD. Sending a URL records the item in
+ * pendingPosition, and the play callback moves it to dlnaPosition. Every redraw derives the
+ * controls from these two and the current video position or livePosition; backBtn compares
+ * dlnaPosition with the item on screen to navigate back to the cast item.
  */
 package com.netease.nim.yunduo.ui.dlna;
 
@@ -50,10 +51,10 @@
 public class DlnaControlView extends RelativeLayout {
 
     /**
-     * Decides whether a tap on the cast button stops casting or starts it; set by the play
-     * callback and by the redraw paths.
-     */
-    private boolean dlnaWork = false;//设备是否已在投屏中
+     * Goes up on every send and every stop, so a play callback holding an older number knows that
+     * its cast was superseded or cancelled.
+     */
+    private int castId = 0;//最近一次投屏操作的编号
     private DlnaControlViewBinding dataBinding;
     private View mRootView;
     private Context mContext;
@@ -62,10 +63,15 @@
     private ViewPager2 mViewPager2;
 
     /**
-     * -1 means nothing is cast; otherwise it holds the video view's current position or
-     * livePosition, depending on what the play callback saw.
+     * -1 means nothing is cast; otherwise it is the item whose URL the device confirmed, as
+     * recorded when that URL was sent.
      */
     private int dlnaPosition = -1;//记录现在播放视频的位置
+    /**
+     * The item whose URL was sent and not yet answered by the device, or -1 when no answer is
+     * awaited.
+     */
+    private int pendingPosition = -1;//记录等待投屏结果的视频位置
     /**
      * Only the exact value "video" selects the video paths; any other value takes the live paths
      * in the click handler and backBtn, while the handler's redraw acts only on "live".
@@ -167,19 +173,7 @@
                 // the cast icon and hides both.
                 if (msg.what == 0){
                     if (type.equals("video")){
-                        dataBinding.btnDlna.setVisibility(VISIBLE);
-                        if (dlnaPosition==mSuperShortVideoView.getCurrentPosition() && dlnaPosition != -1){
-                            dataBinding.btnDlna.setBackgroundResource(R.mipmap.icon_dlna_stop);
-                            dataBinding.dlnaInfo.setVisibility(VISIBLE);
-                            dataBinding.changeDeviceBtn.setVisibility(VISIBLE);
-                            dataBinding.dlnaInfo.setText(App.DeviceName);
-                            dlnaWork = true;
-                        }else {
-                            dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
-                            dataBinding.dlnaInfo.setVisibility(GONE);
-                            dataBinding.changeDeviceBtn.setVisibility(GONE);
-                            dlnaWork = false;
-                        }
+                        showDlnaBtn();
                     }else if (type.equals("live")){
                         Log.w("ftx1","livePullUrl "+livePullUrl);
                         Log.w("ftx1","dlnaPosition "+dlnaPosition);
@@ -192,27 +186,7 @@
                             dataBinding.dlnaInfo.setVisibility(GONE);
                             dataBinding.changeDeviceBtn.setVisibility(GONE);
                         }else {
-                            // The page on screen is the one being cast, so the controls switch to
-                            // their stop state.
-                            if (dlnaPosition==livePosition){
-                                dataBinding.btnDlna.setVisibility(VISIBLE);
-                                dataBinding.btnDlna.setBackgroundResource(R.mipmap.icon_dlna_stop);
-                                dataBinding.dlnaInfo.setVisibility(VISIBLE);
-                                dataBinding.changeDeviceBtn.setVisibility(VISIBLE);
-                                dataBinding.dlnaInfo.setText(App.DeviceName);
-                                dlnaWork = true;
-                            }else {
-                                Log.w("ftx1","dlnaPosition ！= livePosition.....");
-                                dataBinding.btnDlna.setVisibility(GONE);
-                                dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
-                                dataBinding.dlnaInfo.setVisibility(GONE);
-                                dataBinding.changeDeviceBtn.setVisibility(GONE);
-                                dlnaWork = false;
-                                // showDlnaBtn repeats the same comparison, which fails here, so
-                                // its net effect is to show the button again with the cast icon.
-                                showDlnaBtn();
-                            }
-
+                            showDlnaBtn();
                         }
                     }
 
@@ -280,38 +254,17 @@
                 return;
             }
 
-            //设备已经连接上，且正在投屏中，需要停止当前投屏（dlna）
-            if (dlnaWork){
-                // Stopping clears the shared App.DeviceName and resets dlnaPosition to -1, so
-                // later redraws and backBtn treat no item as cast and the device list no longer
-                // marks a device.
-                DLNAProxy.getInstance().stop();
-                dlnaWork = false;
-                //按钮切换为DLNA
-                dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
-                //DLNA区域消失
-                dataBinding.dlnaInfo.setVisibility(GONE);
-                dataBinding.changeDeviceBtn.setVisibility(GONE);
-
-                dataBinding.dlnaInfo.setText("");
-                App.DeviceName = "";
-                //重置投屏位置
-                dlnaPosition = -1;
+            //当前视频正在投屏中，或正在等待投屏结果，需要停止当前投屏（dlna）
+            if (isCurrentItemCast() || isCurrentItemPending()){
+                stopCast();
             }else {
                 if (DLNAProxy.getInstance()!=null){
                     //设备已经连接上
                     if (DLNAProxy.getInstance().isConnectDevice()){
-                        // The HUD stays until the play callback reports success or error, or until
-                        // the send method finds no URL and dismisses it.
+                        // The HUD stays until the play callback reports success or error, the cast
+                        // is stopped, or the send method finds no URL and dismisses it.
                         AlertViewUtils.loadingShow(kProgressHUD,"投屏中...");
-                        // Any type other than video is sent as live.
-                        if (type.equals("video")){
-                            videoSendDataToDlnaDevice();
-                        }else {
-                            liveSendDataToDlnaDevice();
-                        }
-
-
+                        sendDataToDlnaDevice();
                     }else{
                         //打开DNLA搜索页面
                         mContext.startActivity(new Intent(mContext, DlnaSearchActivity.class));
@@ -368,24 +321,57 @@
         }
     }
 
-    private void liveSendDataToDlnaDevice() {
-        if (livePullUrl!=null && !livePullUrl.isEmpty()){
-            // The play callbacks are set before play so this cast's result reaches them; the stop
-            // icon below is shown at once, before success is known.
-            setPlayListener();
-            DLNAProxy.getInstance().play(livePullUrl);
-            //按钮切换为DLNA STOP
-            dataBinding.btnDlna.setBackgroundResource(R.mipmap.icon_dlna_stop);
+    /**
+     * Sends the media of the item on screen; any type other than video is sent as live.
+     */
+    private void sendDataToDlnaDevice() {
+        String url;
+        if (type.equals("video")){
+            // The button is made visible before the URL check, so it shows even when there is
+            // nothing to cast.
+            dataBinding.btnDlna.setVisibility(VISIBLE);
+            url = mSuperShortVideoView.getVideoUrl();
         }else {
+            url = livePullUrl;
+        }
+        if (TextUtils.isEmpty(url)){
             AlertViewUtils.loadingDismiss(kProgressHUD);
-        }
-    }
-
-    private void setPlayListener() {
-        // A fresh listener is set on every send, capturing this view's state fields.
+            return;
+        }
+        // The item is recorded now, because the user may have moved on by the time the device
+        // answers. All state is in place before play, so even an immediate answer finds it.
+        pendingPosition = getCurrentItemPosition();
+        castId++;
+        setPlayListener(castId, pendingPosition);
+        refreshCastState();
+        DLNAProxy.getInstance().play(url);
+    }
+
+    /**
+     * Ends a running cast or cancels one still waiting for its answer. Clearing the shared
+     * App.DeviceName keeps the device list from marking a device.
+     */
+    private void stopCast() {
+        // Raised first so that any answer still on its way is ignored.
+        castId++;
+        DLNAProxy.getInstance().stop();
+        AlertViewUtils.loadingDismiss(kProgressHUD);
+        dataBinding.dlnaInfo.setText("");
+        App.DeviceName = "";
+        //重置投屏位置
+        dlnaPosition = -1;
+        pendingPosition = -1;
+        refreshCastState();
+    }
+
+    private void setPlayListener(final int id, final int position) {
+        // A fresh listener is set on every send, holding the number and the item of that cast.
         DLNAProxy.getInstance().setPlayListener(new PlayStateListener() {
             @Override
             public void onPlay() {
+                if (id != castId){
+                    return;
+                }
                 AlertViewUtils.loadingDismiss(kProgressHUD);
                 //投屏成功，提示语
                 ToastUtil.showToast(TextUtils.isEmpty(castTpcg)?mContext.getString(R.string.text_cast_tpcg):castTpcg);
@@ -395,69 +381,72 @@
                     // from the proxy.
                     App.DeviceName = DLNAProxy.getInstance().deviceName();
                 }
-                dataBinding.dlnaInfo.setText(App.DeviceName);
-                dataBinding.dlnaInfo.setVisibility(VISIBLE);
-                dataBinding.changeDeviceBtn.setVisibility(VISIBLE);
-                dlnaWork = true;
-                // livePosition is recorded first, then overwritten by the video view's current
-                // position whenever a video view was passed to init, so video mode records the
-                // playing video's position.
-                dlnaPosition = livePosition;
+                //记录投屏视频的位置
+                dlnaPosition = position;
+                pendingPosition = -1;
                 Log.w("ftx","onPlay dlnaPosition " +dlnaPosition);
                 Log.w("ftx","onPlay livePosition " +livePosition);
-                if (mSuperShortVideoView!=null){
-                    //记录视频之前播放位置
-                    dlnaPosition = mSuperShortVideoView.getCurrentPosition();
-                }
+                refreshCastState();
             }
 
             @Override
             public void onPlayError() {
-                // On error the HUD is cleared, the cast icon is restored, the search page reopens
-                // and dlnaPosition returns to -1 so backBtn treats nothing as cast.
+                if (id != castId){
+                    return;
+                }
+                // On error the HUD is cleared, no item counts as cast or pending any more, the
+                // controls return to their cast state and the search page reopens.
                 AlertViewUtils.loadingDismiss(kProgressHUD);
                 //投屏失败，提示语
                 ToastUtil.showToast("投屏失败请检测设备连接状态！");
-                //按钮切换为DLNA
-                dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
+                //重置投屏位置
+                dlnaPosition = -1;
+                pendingPosition = -1;
+                refreshCastState();
                 //打开DNLA搜索页面
                 mContext.startActivity(new Intent(mContext, DlnaSearchActivity.class));
-                //重置投屏位置
-                dlnaPosition = -1;
             }
         });
     }
 
-    private void videoSendDataToDlnaDevice() {
-        // The button is made visible before the URL check, so it shows even when there is nothing
-        // to cast.
-        dataBinding.btnDlna.setVisibility(VISIBLE);
-        if (mSuperShortVideoView.getVideoUrl()!=null && !mSuperShortVideoView.getVideoUrl().isEmpty()){
-            setPlayListener();
-            DLNAProxy.getInstance().play(mSuperShortVideoView.getVideoUrl());
-            //按钮切换为DLNA STOP
+    /**
+     * Position of the item on screen: the video view's in video mode, livePosition otherwise.
+     */
+    private int getCurrentItemPosition() {
+        return type.equals("video") ? mSuperShortVideoView.getCurrentPosition() : livePosition;
+    }
+
+    private boolean isCurrentItemCast() {
+        return dlnaPosition != -1 && dlnaPosition == getCurrentItemPosition();
+    }
+
+    private boolean isCurrentItemPending() {
+        return pendingPosition != -1 && pendingPosition == getCurrentItemPosition();
+    }
+
+    /**
+     * Draws the icon, device label and change button for the item on screen. The button's own
+     * visibility is left alone, since a screen may have hidden it.
+     */
+    private void refreshCastState() {
+        boolean casting = isCurrentItemCast();
+        // A pending item already shows the stop icon, but no device name until it is confirmed.
+        if (casting || isCurrentItemPending()){
             dataBinding.btnDlna.setBackgroundResource(R.mipmap.icon_dlna_stop);
         }else {
-            AlertViewUtils.loadingDismiss(kProgressHUD);
-        }
+            dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
+        }
+        if (casting){
+            dataBinding.dlnaInfo.setText(App.DeviceName);
+        }
+        dataBinding.dlnaInfo.setVisibility(casting ? VISIBLE : GONE);
+        dataBinding.changeDeviceBtn.setVisibility(casting ? VISIBLE : GONE);
     }
 
     public void showDlnaBtn() {
-        // Always shows the button and compares dlnaPosition with livePosition, in video mode too,
-        // to choose between the stop and cast state.
+        // Always shows the button, in the stop or cast state that fits the item on screen.
         dataBinding.btnDlna.setVisibility(VISIBLE);
-        if (dlnaPosition==livePosition){
-            dataBinding.btnDlna.setBackgroundResource(R.mipmap.icon_dlna_stop);
-            dataBinding.dlnaInfo.setVisibility(VISIBLE);
-            dataBinding.changeDeviceBtn.setVisibility(VISIBLE);
-            dataBinding.dlnaInfo.setText(App.DeviceName);
-            dlnaWork = true;
-        }else {
-            dataBinding.btnDlna.setBackgroundResource(R.mipmap.dlna_icon);
-            dataBinding.dlnaInfo.setVisibility(GONE);
-            dataBinding.changeDeviceBtn.setVisibility(GONE);
-            dlnaWork = false;
-        }
+        refreshCastState();
     }
 
     public void hidenDlnaBtn() {
@@ -477,11 +466,9 @@
             // Sends the current media to the device; in video mode it also restarts local
             // playback.
             case CommonEvent.CONNECT_DLNA_DEVICE:
+                sendDataToDlnaDevice();
                 if (type.equals("video")){
-                    videoSendDataToDlnaDevice();
                     mSuperShortVideoView.startPlay();
-                }else {
-                    liveSendDataToDlnaDevice();
                 }
 
                 break;
